Anyone who needs one value out of a remote command's payload has to take the raw JSON object, check the element's type and deal with null or blank text on the spot. Let a command be asked directly for a text or a whole-number payload value by key, with a missing or unusable value coming back as null, so every reader treats malformed payloads alike.

A command hands out its payload as a bare JsonObject and gives no help in reading it. The code that handles commands therefore repeats the same steps: it looks up "seconds", "message" or "contact", casts the element to JsonPrimitive if it can, takes contentOrNull or intOrNull, and for the two texts turns a blank into null. These rules say what a usable payload value is, so they belong with the command and not with each reader. Commands are also held in Java code, where there is no safe cast and the same reading is clumsier still.

I add two readers, payloadText and payloadInt, on top of one private lookup that returns the element only when it is a JsonPrimitive. The alternative is a getter per known key, but that would tie this value class to particular command kinds, and each new kind would need another method here. Taking the key as an argument keeps the class neutral. The payload itself stays reachable as before, so existing readers keep working and can move over whenever it suits.

For the conversions I call getContentOrNull and getIntOrNull from JsonElementKt, which are the Java view of the same properties the Kotlin code already uses. Writing my own parsing, or calling getContent directly, risks small differences: a JSON null is itself a JsonPrimitive whose content is the word null, and getContent would pass that on as if someone had typed it. For blanks I use StringsKt.isBlank and not trim, because that is the test behind ifBlank and the two disagree on some Unicode spaces.

Take the payload {"message":"  ","seconds":30}. Today a reader that fetches "message" gets a primitive holding two spaces and has to discard it itself; payloadText("message") gives null. payloadInt("seconds") gives 30 as an Integer. With {"message":" Call me ","seconds":"soon"}, payloadText returns the text with its outer spaces intact, since only wholly blank text is dropped, and payloadInt returns null and does not throw. An object or array under either key gives null from both readers, as does an absent key. payloadInt returns a boxed Integer so that a missing number stays distinct from a real 0; a Java caller must check for null before unboxing it.

Neither reader stores anything, so the class stays immutable, and equals has no further state to compare. Tests should pin down the cases that are easy to get wrong: an absent key, a JSON null, a nested object, blank text, text with surrounding spaces, a number, and text that is not a number. A number read through payloadText deserves a case too: it comes back as its literal text, so 30 reads as "30", just as contentOrNull gives it.

@@ -6,7 +6,10 @@
 package app.devicecontrol;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /** A remote command with its kind, sender and payload. */
 public final class RemoteCommand {
@@ -26,6 +29,31 @@
         this.from = from;
         this.payload = payload;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the payload text under the given key, untrimmed, or null when the key is absent or
+     * holds a JSON null, an object, an array or only blank text.
+     */
+    public String payloadText(String key) {
+        JsonPrimitive value = payloadPrimitive(key);
+        String text = value == null ? null : JsonElementKt.getContentOrNull(value);
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the payload number under the given key, or null when the key is absent or its value
+     * does not read as an int. The result is boxed so that a missing number differs from 0.
+     */
+    public Integer payloadInt(String key) {
+        JsonPrimitive value = payloadPrimitive(key);
+        return value == null ? null : JsonElementKt.getIntOrNull(value);
+    }
+
+    private JsonPrimitive payloadPrimitive(String key) {
+        // A JSON null is a JsonPrimitive too; the OrNull conversions above turn it into null.
+        Object value = this.payload.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
     }
 
     @Override
